Once a video plays on a renderer, the app can play, pause, stop and seek it, but it has no way to change how loud it is, so the viewer has to find the renderer's own remote. We want the controller to set the renderer's volume and to read the current one, both as a percentage that means the same on every device whatever scale that device uses. The outcome of a set should arrive as a handler message with its own codes. A renderer without volume control must give a failure, not a crash. Existing playback control stays as it is.

The class today speaks to exactly one service. The lookup method takes no argument and always asks the device for "AVTransport", and execute begins by calling it, so every action built there lands on the transport service. Volume does not live on that service in UPnP AV. It belongs to RenderingControl, through the actions SetVolume and GetVolume. Nothing in the present lines can reach it, and none of the message codes from STOP_SUCCESS to SET_URI_FAILURE speaks of volume.

The missing piece is therefore small in principle: the lookup has to accept a service name, and the action runner has to accept a service other than the default one. I give the lookup a name parameter and keep the two names as private constants. The present runner signature stays as a thin form that resolves AVTransport and delegates, so play, pause, stop, seek and the URI call need no change at their call sites.

I consider a separate class for volume and decide against it. It would need the same device, the same handler, the same instance id and the same control point lookup, and the screen would have to build and hold a second controller for one renderer. VodPlayerActivity already builds this one with its device, its handler and 0L when a renderer is used, so the volume calls fit naturally on that object.

The second question is units. A renderer declares its own volume range in the service description, and there is no common maximum. If a slider at 25 simply sent 25, a renderer whose range is 0 to 40 would go to well over half of its loudness, and a slider at 60 would ask for a value outside the range altogether. The range is known only from the service, so the conversion belongs here and not in the screen. The public unit becomes a percentage from 0 to 100 in both directions.

To convert, I read the allowed range of the state variable "Volume". The specification makes a range usual, but descriptions in the field are careless, so a missing variable, a missing range or an interval smaller than one step falls back to 0 to 100. That is the most common scale, and on it the percentage and the device level are the same number. A step below 1 counts as 1, which also keeps the later division safe.

Steps larger than one need care. Suppose a range is 0 to 5 with a step of 2. Rounding to the nearest step without further thought could produce 6, which is above the maximum. I trim the range once, so that its top is the last level a whole number of steps can reach, here 4. Both conversions then use the trimmed range, so 100 percent is level 4 and level 4 reads back as 100 percent. A renderer that reports 5 anyway comes out at 100, because the read is clamped.

Worked through with a range of 0 to 40 and a step of 1, setVolume(25) has 40 steps, takes a quarter of them and sends DesiredVolume "10". Reading level 10 back gives 25. Under the present lines neither request can be made at all. An argument of 150 is treated as 100 and sends "40", and an argument of -5 sends "0". I clamp and do not reject, because a caller that nudges the volume up or down near the ends wants to stop at the end.

Rounding means a percentage does not always survive a round trip exactly. With a range of 0 to 50 and a step of 2 there are 25 steps, so 25 percent is 6.25 steps, becomes 6 and is sent as "12", which reads back as 24. That is honest: it is the level the renderer really has. A screen that shows the value after a read should expect it to move slightly.

Absence needs its own handling. Volume control is optional in RenderingControl, so a renderer may have the service and still lack SetVolume or GetVolume. Building an invocation from a null action most likely throws in cling, so a helper returns the service only when it offers the action asked for. In setVolume a null result posts VOLUME_FAILURE at once. I keep this check to the volume calls and leave the transport path alone, since its behaviour is not in question here.

For results I follow the two existing styles. A set posts a bare code to the handler like the transport calls, and a read goes to a listener like getPositionInfo. I differ from getPositionInfo in one respect: it does nothing when the service or control point is missing, whereas getVolume calls failure on its listener. A screen that wants to show a slider needs to learn that there is nothing to show, and silence would leave it waiting.

The new codes are 28 and 29, directly above the highest present one, because the handler switches on these values and each must be distinct. They are posted only by setVolume, so a screen that never calls it never receives them. It still has to be checked that the handler in VodPlayerActivity does not already use 28 or 29 for messages of its own before a screen starts calling this.

For reading I use cling's own GetVolume callback from the support library, which this class already draws its content model from. It fills in the Master channel and parses the answer to an int, so I do not repeat that. For setting I stay with execute and pass the level as decimal text, since its inputs are strings. Cling converts text to the argument's declared type when an input is set, and the wrapper callback probably passes it straight through, but that deserves one check against a real service description. The instance id sent is the same one the transport uses; the 0 given today is the default instance of both services.

There is a threading point worth writing down. The answer to getVolume probably arrives on a cling thread, while the immediate failure for a missing service comes on the caller's thread. A screen must move to its main thread before it touches a view. The interface comment says so, because the handler route hides this concern for sets and it would be easy to assume the same for reads.

Tests can pin the arithmetic without a network, because both conversions and the range trimming are package-private static methods like toTime. They should cover 0, 25 and 100 percent on 0 to 40, values beyond both ends, a range that does not start at zero, and the 0 to 5 range with step 2, where 100 percent must give 4 and never 6. The fallback needs a case with no declared range. With a mocked device, one test should show that a service lacking SetVolume yields VOLUME_FAILURE, another that a missing service reaches the listener's failure, and a third that play still resolves AVTransport. The two comments at the top that describe the class as AVTransport only become false, so they change as well.

@@ -1,10 +1,11 @@
 /*
- * Builds UPnP AVTransport actions for one renderer and reports each outcome as a handler message.
- * The transport calls all go through execute, which looks up the service and the control point on
- * every call, sets InstanceID and the name/value pairs, and posts the success or failure code when
- * cling answers. getPositionInfo instead forwards the answer to a listener. A missing device,
- * service or control point becomes an immediate failure message, except in getPositionInfo, which
- * then does nothing. These messages carry only the code, no object.
+ * Builds UPnP AVTransport and RenderingControl actions for one renderer and reports each outcome
+ * as a handler message. The transport calls and setVolume all go through execute, which sets
+ * InstanceID and the name/value pairs, and posts the success or failure code when cling answers.
+ * The service and the control point are looked up on every call. getPositionInfo and getVolume
+ * instead forward the answer to a listener. A missing device, service or control point becomes an
+ * immediate failure message, except in getPositionInfo, which then does nothing, and in getVolume,
+ * which then tells its listener. These messages carry only the code, no object.
  */
 package com.draremex.academy.vod.dlna;
 
@@ -18,17 +19,21 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.model.types.InvalidValueException;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.Item;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Controls playback on one renderer through its AVTransport service. Each result is posted to the
+ * Controls playback on one renderer through its AVTransport service, and its volume through its
+ * RenderingControl service. Each result, except what a listener receives, is posted to the
  * handler: SET_URI_SUCCESS (20) makes the screen call play(), SET_URI_FAILURE (27) shows the
  * connection failure, PLAY_SUCCESS (15) and PLAY_FAILURE (26) the play state.
  */
@@ -47,6 +52,11 @@
     public static final int SET_URI_SUCCESS = 20;
     public static final int PLAY_FAILURE = 26;
     public static final int SET_URI_FAILURE = 27;
+    public static final int VOLUME_SUCCESS = 28;
+    public static final int VOLUME_FAILURE = 29;
+
+    private static final String AV_TRANSPORT = "AVTransport";
+    private static final String RENDERING_CONTROL = "RenderingControl";
 
     private final UpnpServiceBiz mUpnpServiceBiz;
     private final Device mDevice;
@@ -64,6 +74,18 @@
         void failure(ActionInvocation upnpActionError, UpnpResponse upnpResponse, String s);
 
         void onSuccess(PositionInfo info);
+    }
+
+    /**
+     * Answer of getVolume. It may arrive on a cling thread, so a screen has to switch to its main
+     * thread before it touches a view.
+     */
+    public interface GetVolumeListener {
+        /** The volume could not be read, or the renderer has no volume control. */
+        void failure(String message);
+
+        /** The current volume, from 0 to 100 percent of the renderer's range. */
+        void onSuccess(int percent);
     }
 
     public MediaControlBiz(UpnpServiceBiz upnpServiceBiz, Device device, Handler handler, long instanceId) {
@@ -111,7 +133,7 @@
     }
 
     public void getPositionInfo(final GetPositionInfoListerner listener) {
-        Service service = service();
+        Service service = service(AV_TRANSPORT);
         ControlPoint controlPoint = controlPoint();
         // Unlike execute, a missing service, control point or listener returns silently, and the
         // listener gets no failure call.
@@ -131,8 +153,52 @@
         });
     }
 
-    private void execute(String action, final int success, final int failure, final String... inputs) {
-        Service service = service();
+    /**
+     * Sets the volume to a percentage of the range the renderer declares. A value below 0 or above
+     * 100 is taken as the nearest end. Posts VOLUME_SUCCESS or VOLUME_FAILURE.
+     */
+    public void setVolume(int percent) {
+        Service service = renderingControl("SetVolume");
+        if (service == null) {
+            send(VOLUME_FAILURE);
+            return;
+        }
+        long level = toLevel(percent, volumeRange(service));
+        execute(service, "SetVolume", VOLUME_SUCCESS, VOLUME_FAILURE,
+                "Channel", "Master", "DesiredVolume", Long.toString(level));
+    }
+
+    /** Reads the current volume as a percentage of the range the renderer declares. */
+    public void getVolume(final GetVolumeListener listener) {
+        Service service = renderingControl("GetVolume");
+        ControlPoint controlPoint = controlPoint();
+        // Unlike getPositionInfo, a missing service or control point is reported, so that a screen
+        // can hide its volume control.
+        if (service == null || controlPoint == null) {
+            listener.failure("Volume control is not available");
+            return;
+        }
+        final StateVariableAllowedValueRange range = volumeRange(service);
+        controlPoint.execute(new GetVolume(mInstanceId, service) {
+            @Override
+            public void received(ActionInvocation invocation, int level) {
+                listener.onSuccess(toPercent(level, range));
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                listener.failure(defaultMsg);
+            }
+        });
+    }
+
+    /** Runs an action of the AVTransport service. */
+    private void execute(String action, int success, int failure, String... inputs) {
+        execute(service(AV_TRANSPORT), action, success, failure, inputs);
+    }
+
+    private void execute(Service service, String action, final int success, final int failure,
+                         final String... inputs) {
         ControlPoint controlPoint = controlPoint();
         if (service == null || controlPoint == null) {
             send(failure);
@@ -167,8 +233,15 @@
         controlPoint.execute(callback);
     }
 
-    private Service service() {
-        return mDevice == null ? null : mDevice.findService("AVTransport");
+    private Service service(String name) {
+        return mDevice == null ? null : mDevice.findService(name);
+    }
+
+    /** The RenderingControl service, or null if it is missing or does not offer the action. */
+    private Service renderingControl(String action) {
+        // Volume actions are optional, so a renderer can have the service without them.
+        Service service = service(RENDERING_CONTROL);
+        return service == null || service.getAction(action) == null ? null : service;
     }
 
     private ControlPoint controlPoint() {
@@ -181,6 +254,43 @@
             // on that thread and not inside cling's callback.
             Message.obtain(mHandler, what).sendToTarget();
         }
+    }
+
+    private static StateVariableAllowedValueRange volumeRange(Service service) {
+        StateVariable volume = service.getStateVariable("Volume");
+        return usableRange(volume == null ? null : volume.getTypeDetails().getAllowedValueRange());
+    }
+
+    /**
+     * The declared range with its top lowered to the last level that whole steps can reach, or 0
+     * to 100 if there is no range or it is smaller than one step.
+     */
+    static StateVariableAllowedValueRange usableRange(StateVariableAllowedValueRange declared) {
+        if (declared == null) {
+            return new StateVariableAllowedValueRange(0, 100, 1);
+        }
+        long min = declared.getMinimum();
+        long step = Math.max(1, declared.getStep());
+        long steps = (declared.getMaximum() - min) / step;
+        if (steps < 1) {
+            return new StateVariableAllowedValueRange(0, 100, 1);
+        }
+        // Example: 0 to 5 with step 2 becomes 0 to 4, so 100 percent never exceeds the maximum.
+        return new StateVariableAllowedValueRange(min, min + steps * step, step);
+    }
+
+    /** The renderer's level for a percentage: 25 percent of 0 to 40 is 10. */
+    static long toLevel(int percent, StateVariableAllowedValueRange range) {
+        int wanted = Math.max(0, Math.min(100, percent));
+        long steps = (range.getMaximum() - range.getMinimum()) / range.getStep();
+        return range.getMinimum() + Math.round(steps * wanted / 100.0) * range.getStep();
+    }
+
+    /** The percentage for a renderer's level: level 10 of 0 to 40 is 25 percent. */
+    static int toPercent(long level, StateVariableAllowedValueRange range) {
+        long span = range.getMaximum() - range.getMinimum();
+        long percent = Math.round((level - range.getMinimum()) * 100.0 / span);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /** "H:MM:SS" of a position in milliseconds. */
